The splash code is harder to follow than it needs to be. The first-launch logic in show is buried inside a condition wrapping an anonymous runnable. The CLOSE message is built by hand. handleMessage uses a switch with an empty default branch to react to a single message. I want the same behaviour in flatter code that is quicker to read and safer to touch later.

Today show wraps everything in an if on Utils.isFirstTime. Inside it an anonymous Runnable is posted to the main looper. That runnable creates the Dialog, wires the key listener, shows it, wires the dismiss listener, and clears Utils.isFirstTime. It then creates a Message with new Message(), sets what to CLOSE and passes it to handler.sendMessageDelayed with 4000. The real work therefore sits three levels deep, with the runnable's odd space-then-tab indentation on top. On the receiving side, handleMessage switches on msg.what with one case, a blank line and a default that only breaks, and then returns false.

I want to flatten show in two ways. First, it returns early when Utils.isFirstTime is false. Second, the dialog setup moves into a private method, showSplash, so the posted runnable only calls that method. The hand-built message becomes handler.sendEmptyMessageDelayed(CLOSE, 4000), which is the platform shortcut for exactly that pattern. It takes a pooled message with what set and queues it with the same delay on the same handler. The one-case switch in handleMessage becomes a plain if on msg.what == CLOSE.

I also considered posting through the field handler instead of a fresh main-looper Handler. That would remove one more object. But it would tie the dialog creation to whichever thread constructed the object, not to the main looper. That is a behaviour change rather than a simplification, so the main-looper post stays.

The behaviour has to stay identical, and the cases show it does. Say show runs while Utils.isFirstTime is true. Both now and after the change, one runnable is posted to the main looper. It shows the dialog and sets the flag to false. Then a message with what equal to 1 (CLOSE) is queued on handler for 4000 ms. If show runs while the flag is false, the old if simply skips its body. The new early return does the same, so no dialog and no message appear and the caller still has to attach its buttons, as the comment says. When a message with what 1 arrives, the old switch and the new if both call closeDialog and then callBackFunc on the MainActivity. Any other what value does nothing in either version, and the method still returns false, so its comment remains true. MainActivity.onDestroy removes pending CLOSE messages with handler.removeMessages(SplashDialog.CLOSE). That still works because the pooled message carries the same what and goes to the same handler.

Nothing outside the class changes. handler stays public, and CLOSE, show and closeDialog keep their signatures. The field onDismiss is still installed after show exactly as before. The comment about the 4000 ms delay moves along with the send call and stays accurate. A test should check three things: that a first show results in one pending CLOSE on handler, that a second show adds nothing, and that delivering CLOSE cancels the dialog and reaches callBackFunc exactly once.

@@ -60,27 +60,28 @@
 		
 		// After the first launch nothing is shown and no CLOSE is sent, so the caller must attach
 		// its buttons itself.
-		if(Utils.isFirstTime){
+		if(!Utils.isFirstTime){
+			return;
+		}
 
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-			    @Override
-			    public void run() {		
-			    	dialog = new Dialog(context , android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialog.setContentView(view);
-					dialog.setOnKeyListener(dialogOnKeyListener);
-					dialog.show();
-					dialog.setOnDismissListener(onDismiss);
-					Utils.isFirstTime = false;
-					Message msg = new Message();
-					msg.what = CLOSE;
-					// After 4000 ms, handleMessage closes the splash and calls back into the
-					// activity.
-					handler.sendMessageDelayed(msg, 4000);
-			    }
-			});
-			
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showSplash();
+			}
+		});
+	}
 
-		}
+	private void showSplash() {
+		dialog = new Dialog(context , android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.setContentView(view);
+		dialog.setOnKeyListener(dialogOnKeyListener);
+		dialog.show();
+		dialog.setOnDismissListener(onDismiss);
+		Utils.isFirstTime = false;
+		// After 4000 ms, handleMessage closes the splash and calls back into the
+		// activity.
+		handler.sendEmptyMessageDelayed(CLOSE, 4000);
 	}
 
 	public void closeDialog(){
@@ -94,14 +95,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case CLOSE:
+		if (msg.what == CLOSE) {
 			closeDialog();
 			((MainActivity) this.context).callBackFunc();
-			break;
-
-		default:
-			break;
 		}
 		
 		// Returning false lets the Handler also run its own handleMessage, which does nothing by
